The hospital patient ID lookup can lose an ID that the server did return. When several returned entries match the requested hospital and the last of them carries no hosPatid, the lookup hands back that missing value, even though an earlier matching entry has a real one. The patient then appears to have no ID at that hospital, and the result can even be null.

A matching entry whose hosPatid is null, empty or only spaces should not count. The last matching entry with a real ID should win, and if there is none the result should be "", never null.

The fault sits in the loop of findHosPatid. It starts with threeHosid set to "" and, for each entry whose yyid or spHosId equals request.hosId, assigns obj.hosPatid without looking at it. There is no break, so every later match overwrites the earlier one. That is harmless while every matching entry carries an ID, but an entry that matches and carries none is treated as just as good an answer as one that does.

Take request.hosId "H1" and two entries: the first with yyid "H1" and hosPatid "P1", the second with spHosId "H1" and hosPatid null. Today threeHosid goes from "" to "P1" and then to null, and null is what comes out. With the new condition the second entry still matches the hospital but fails the check on its hosPatid, so threeHosid stays at "P1". If the second entry had "P2" instead, both the present and the new logic give "P2".

The second example is a single match without an ID: yyid "H1" and hosPatid null. The present loop replaces the initial "" with null, so the method returns null. That goes against the spirit of its own comment, which gives "" for a null list, an empty list and no match, and says nothing about a match that leaves nothing to return. With the new condition the assignment never happens, the initial "" survives, and the answer has the same form as every other case without an ID.

I keep the rule that the last entry wins. The comment states it outright with an example where the spHosId match beats the earlier yyid match, so it reads as intended behaviour and something a caller may rest on. Stopping at the first usable match would also cure the lost ID, but it would turn that documented "P2" into "P1". Ranking yyid above spHosId has the same drawback, and nothing in these lines says that one of the two is more trustworthy. The narrow fix is to narrow which entries may take part and leave their order alone.

Another option is to leave the loop as it is and turn a null result into "" in getData. That would tidy the type of the answer but not the answer itself: in the first example "P1" would already be gone by then, and the patient would still look unregistered. The check has to happen before the assignment, while the earlier ID is still held.

For what counts as missing, I take null, the empty string and a string of spaces only. The empty string matters as much as null, because it wipes out "P1" in exactly the same way. Spaces are never an identifier anyone could use, so I test the trimmed length. I use trim only for the test; an ID that passes is returned exactly as the server sent it, because cleaning up real IDs is a different question, and the ID probably goes back to the server in later calls.

The condition now has two parts: does the entry belong to the requested hospital, and does it have something to give. Written inline, that would be an or of two comparisons joined by an and with two tests on hosPatid, which is easy to get wrong with a misplaced parenthesis. I put each question in a small private method, isRequestedHos and hasHosPatid, so the loop reads as the rule itself. isRequestedHos holds the same two equals calls in the same order, so request.hosId still has to be non-null as soon as the list has entries. I carry that remark over and do not change the requirement.

The signature of findHosPatid stays as it is, public and taking the list, and getData calls it the same way. The hospital patient query screen creates this class and starts the lookup with hospital.yyid, and that call needs no change. What it can notice is the result: a real ID where null or a blank value came before, and "" where the only matches have no usable ID. Whether that screen treats null and "" differently still has to be checked, though it must already cope with "" because a lookup without a match gives it.

The comments need to follow. The one inside findHosPatid promises the last matching entry without qualification, which stops being true, so it gets the extra condition and a second example. The summary at the top of the class gains a sentence on entries without an ID, the Chinese description of the method says the same, and getData notes that its result is never null.

A test can call findHosPatid directly after setting request.hosId to "H1". It should pin "P1" for the pair whose second hosPatid is null, and the same again with "" and with "  " in that place. It should pin "P1" when the blank entry comes first, "P2" when both carry IDs, and "" when the only match has none. One more case should hold an entry for another hospital with a perfectly good ID after the match, to show that it still does not take part.

@@ -2,6 +2,8 @@
  * Looks up a patient's ID at one hospital. selectHosAndHosPatid fills the shared CardFindReq and
  * sends it at once, and doRequest posts it through CardApi.findHosPatid. getData reduces the
  * returned list to one hosPatid by matching entries against the hospital id kept in the request.
+ * A matching entry that carries no hosPatid is passed over, so it never hides the ID of another
+ * entry for the same hospital. When no ID is left the result is "".
  * Success is reported as 90041 and failure as 90042.
  */
 package lorrizo.net.card;
@@ -60,6 +62,8 @@
                     @Override
                     public Object getData(Response<CardFindRes> response) {
                         CardFindRes res = response.body();
+                        // Never null: "" tells the caller that no usable hosPatid came back for
+                        // the hospital.
                         return CardHosPatidFind.this.findHosPatid(res.list);
                     }
                 });
@@ -67,17 +71,25 @@
 
     /**
      * 根据医院id 拿到 hosPatid
+     * 没有 hosPatid 的记录会被跳过
+     *
+     * @param yyghHzxx 接口返回的记录列表
+     * @return 最后一条有效记录的 hosPatid，没有则返回 ""
      */
     public String findHosPatid(List<YyghHzxx> yyghHzxx) {
-        // Returns the hosPatid of the last entry whose yyid or spHosId equals request.hosId. A
-        // null list, an empty list or no match gives "". For example, hosId "H1" with entries
-        // (yyid H1, P1) and (spHosId H1, P2) gives "P2". request.hosId must be non-null when the
-        // list has entries.
+        // Returns the hosPatid of the last entry whose yyid or spHosId equals request.hosId and
+        // whose hosPatid is filled in. A null list, an empty list, no match or only matches
+        // without a hosPatid gives "".
+        // For example, hosId "H1" with entries (yyid H1, P1) and (spHosId H1, P2) gives "P2".
+        // With (yyid H1, P1) and (spHosId H1, null) it gives "P1", because the second entry has
+        // no ID to offer.
+        // request.hosId must be non-null when the list has entries.
         if (yyghHzxx != null) {
             if (yyghHzxx.size() == 0) return "";
             String threeHosid = "";
             for (YyghHzxx obj : yyghHzxx) {
-                if (request.hosId.equals(obj.yyid) || request.hosId.equals(obj.spHosId)) {
+                // An entry without an ID must not overwrite one found earlier.
+                if (isRequestedHos(obj) && hasHosPatid(obj)) {
                     threeHosid = obj.hosPatid;
                 }
             }
@@ -86,6 +98,25 @@
         return "";
     }
 
+    /**
+     * 记录是否属于请求的医院
+     */
+    private boolean isRequestedHos(YyghHzxx obj) {
+        // Either id may name the hospital. request.hosId must be non-null here.
+        return request.hosId.equals(obj.yyid) || request.hosId.equals(obj.spHosId);
+    }
+
+    /**
+     * 记录是否带有可用的 hosPatid
+     */
+    private boolean hasHosPatid(YyghHzxx obj) {
+        // null, "" and spaces only all mean that there is no ID. The trimmed text is used for
+        // this test alone, the ID itself is handed on as received.
+        String hosPatid = obj.hosPatid;
+        if (hosPatid == null) return false;
+        return hosPatid.trim().length() > 0;
+    }
+
     @Override
     protected void initRequest() {
         request = new CardFindReq();
